When a test built on the phone helper fails, the message says almost nothing. A wait that runs out reports only "timed out waiting for …", and a missing soft-key command reports only the command label and the object's identity. To see what went wrong, one has to add prints and run again. A failed wait or a missing command should say what the phone was showing at that moment. That means the displayed screen and its commands, the base screen and each popup with their labels, and what lies on the memory card. Reading this state must never hide the real failure.

The helper drives the MIDlet headlessly and has two ways to fail a test on its own. The static `waitFor` polls a condition for twenty seconds and then calls `fail("timed out waiting for " + what)`. The `command` method looks for an lcdui command by label and, if none matches, calls `fail("no command " + label + " on " + displayable)`. Everything else in the tests is ordinary assertions. These two are the common points where a test stops because the program went somewhere unexpected, and neither says where it went.

Take one case. The first-run page does not close, so `startAtMainMenu` waits for "the main menu". Today the output is the bare line "timed out waiting for the main menu". Whether a popup is still up, which one it is, or whether a TextBox took over the display has to be found out by hand. The same goes for `command(box, "OK")` when the language was switched and the box offers other labels. The message names the displayable's default string and nothing about what it actually carries.

The helper already has every piece needed to describe the phone. `shown()` gives the lcdui Displayable through the MIDlet bridge. `screen()` and `popups()` reach into the canvas. `text(node)` flattens an item tree into its labels, one per line. `card` is the memory-card folder on disk. So the natural outcome is a single description built from these, attached to both failures. That is better than sprinkling ad-hoc details into each message. I will make it a public `state()` method, because a test that fails its own assertion can then append the same picture.

The description has four parts. First, whether this phone's MIDlet is still the current one. This matters after a restart, because the description reads the screen through this phone's class loader. Second, the shown Displayable: its class, its title when it has one, and its command labels. Third, the base screen's class with its labels indented beneath it, then each popup the same way. Fourth, every file and folder on the card, sorted, relative to the card root. Folders end in a slash and files carry their byte count. The byte counts help file-management and archive tests, where a half-written file is the usual surprise.

The hardest requirement is that describing must never throw. If it threw, it would replace the real failure with a confusing one. `popups()` calls `get(canvas(), "popups")`, and with a null canvas, `field` would call `getClass()` on null. So the popup part reads only when `canvas()` is non-null. Beyond that, the program's threads keep running while the test thread describes. `text` iterates the program's `children` and `items` Vectors with for-each, which can throw a ConcurrentModificationException. Reflection helpers in this class turn lookup problems into AssertionError. I therefore wrap the displayable part and the screen part each in a catch of RuntimeException or AssertionError. A failed part writes "unreadable" with the exception and the rest still appears. The card listing uses `listFiles`, which returns null rather than throwing, so it needs only a null check.

The command labels come from the same reflective `call(displayable, "getCommands")` that `command` already uses, cast to a Vector of Command. I factor that into a small helper that quotes each label, or returns " none". Quoting matters because some labels are empty. One test picks "Cut" by number precisely because its label is empty, and an empty label should show as "" rather than vanish. The `command` failure then reads "…; it has" followed by the labels, then the full state. `Displayable.getTitle()` is plain MIDP 2 and needs no new import. Command, Displayable, Vector, List, ArrayList, Collections and File are all imported already.

`waitFor` is static, and `start` calls it before any Phone exists: the Phone is built inside the condition itself. So the static wait needs some phone to describe. I add a static volatile field holding the most recently constructed Phone, set in the constructor. If it is still null, the message says that no MIDlet has started yet. During a restart's `start`, this field still holds the old phone until the new MIDlet is picked up. Its description will say the MIDlet is no longer current. `shown()` does not depend on the instance, so it still reports the new MIDlet's display. The screen part reads the old class loader's statics, probably the old canvas, and the "no longer current" line tells the reader to take that with care.

I considered making `waitFor` an instance method, since most callers write `p.waitFor(...)`. But `Phone.waitFor` is a public static, and `start` needs it before a phone exists. Changing its shape would break the static call path. Keeping the signature and adding the static reference changes nothing for callers except the failure text.

I also looked at `idle()`, which ignores the result of `handled.await(10, TimeUnit.SECONDS)`. Failing there would be a new check, not a better message. It could also turn currently passing restarts into failures, because `restart` calls `idle()` right after the exit key, when the event queue may no longer run. That is a separate decision, so `idle` stays as it is.

Here are the values after the change. For a main-menu wait that runs out with a popup still open, the message starts with "timed out waiting for the main menu". It continues with "phone state:", "midlet: running", then "shown:" with the canvas class name and "commands: none", assuming the canvas carries no lcdui commands. Then come "screen:" with the base screen's simple name, its labels indented by four spaces, "popup:" with the popup's simple name and its labels, and "card:" with the files. For an empty card that last line reads "card: empty".

For `command(box, "OK")` on a TextBox carrying "Cancel" and "Save", today's message is "no command OK on" followed by the object's default string. It becomes that same text plus `; it has "Cancel" "Save"`, then the state.

The empty-line handling is deliberate. `text` ends every label with a newline. A node with no labels gives the empty string, and splitting "" yields a single empty element. The indenting helper therefore skips empty lines, so a label-less screen prints its heading alone and no stray indented blank appears.

Nothing a caller relies on changes. `waitFor`, `command`, `waitTop` and `start` keep their signatures and their success behaviour. Only the failure texts grow, and the text of a failure is what the task asks to change. The class comment gains a sentence saying that failures carry the phone's state, so the documentation matches the behaviour. The new listing and indenting helpers stay private, so they add nothing to the public surface beyond `state()` itself.

A test of the helper itself should pin a few things down. Calling `command` with a label that does not exist must fail with a message containing the labels actually present. A `waitFor` with a condition that is never true, given a short deadline through a dedicated case, must fail with "phone state:" and the card listing in the message. `state()` must return, not throw, when called right after `home()` but before `start()`, with only the midlet-independent parts meaningful there. And a file put on the card with `put("a/b.txt", …)` must appear as "a/" and "a/b.txt (n bytes)" in sorted order.

@@ -33,6 +33,8 @@
  * reads the program's state. The program's classes live in the emulator's MIDlet class loader, so
  * they are reached by name and reflection. Each test class runs in its own JVM (see pom.xml) and
  * gets its own home folder under target/phones/, holding the memory card and the record stores.
+ * A wait that times out and a command that is missing fail with the phone's state: what is shown,
+ * the screen and popups with their labels, and the files on the memory card.
  */
 public final class Phone {
     /** MicroEmulator's default device key codes. */
@@ -41,6 +43,9 @@
 
     private static File home;
 
+    /** The phone made last, whose state a timed-out wait reports; null before the first start. */
+    private static volatile Phone latest;
+
     /** The memory card root "e/", as the file browser shows it. */
     public final File card;
     public final MIDlet midlet;
@@ -50,6 +55,7 @@
         this.midlet = midlet;
         this.display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         this.card = new File(home, ".microemulator/filesystem/e");
+        latest = this;
     }
 
     /** A new home folder for the test class, emptied, with an empty memory card. */
@@ -131,7 +137,7 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + displayable);
+        fail("no command " + label + " on " + displayable + "; it has" + commands(displayable) + "\n" + state());
     }
 
     public void tap(int x, int y) {
@@ -160,7 +166,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                Phone p = latest;
+                fail("timed out waiting for " + what + "\n" + (p == null ? "no MIDlet started yet" : p.state()));
             }
             try {
                 Thread.sleep(50);
@@ -319,6 +326,67 @@
         }
     }
 
+    /**
+     * What the phone shows now, for failure messages: the lcdui Displayable with its commands, the
+     * base screen and the popups with their labels, and the files on the memory card. A part that
+     * cannot be read is reported as such; this never throws.
+     */
+    public String state() {
+        StringBuilder sb = new StringBuilder("phone state:\n");
+        sb.append("midlet: ").append(midlet == MIDletBridge.getCurrentMIDlet() ? "running" : "no longer current")
+                .append('\n');
+        try {
+            Displayable d = shown();
+            if (d == null) {
+                sb.append("shown: nothing\n");
+            } else {
+                sb.append("shown: ").append(d.getClass().getName());
+                if (d.getTitle() != null) {
+                    sb.append(" \"").append(d.getTitle()).append('"');
+                }
+                sb.append(", commands:").append(commands(d)).append('\n');
+            }
+        } catch (RuntimeException | AssertionError e) {
+            sb.append("shown: unreadable (").append(e).append(")\n");
+        }
+        try {
+            Object s = screen();
+            sb.append("screen: ").append(s == null ? "none" : s.getClass().getSimpleName()).append('\n');
+            indent(sb, text(s));
+            List<Object> popups = canvas() == null ? Collections.<Object>emptyList() : popups();
+            for (Object popup : popups) {
+                sb.append("popup: ").append(popup.getClass().getSimpleName()).append('\n');
+                indent(sb, text(popup));
+            }
+        } catch (RuntimeException | AssertionError e) {
+            sb.append("screen: unreadable (").append(e).append(")\n");
+        }
+        List<String> files = cardFiles();
+        sb.append("card:").append(files.isEmpty() ? " empty" : "").append('\n');
+        for (String f : files) {
+            sb.append("    ").append(f).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The labels of the lcdui commands on a displayable, each in quotes, or " none". */
+    private String commands(Object displayable) {
+        StringBuilder sb = new StringBuilder();
+        for (Object c : (Vector<?>) call(displayable, "getCommands")) {
+            sb.append(" \"").append(((Command) c).getLabel()).append('"');
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    /** Appends the non-empty lines, indented under their heading. */
+    private static void indent(StringBuilder sb, String lines) {
+        for (String line : lines.split("\n")) {
+            if (!line.isEmpty()) {
+                sb.append("    ").append(line).append('\n');
+            }
+        }
+    }
+
     // ---- files on the memory card
 
     public File put(String path, byte[] data) throws IOException {
@@ -344,6 +412,33 @@
         f.delete();
     }
 
+    /**
+     * Every file and folder on the memory card, as paths relative to it, sorted; folders end with
+     * '/', files carry their size.
+     */
+    private List<String> cardFiles() {
+        List<String> paths = new ArrayList<String>();
+        list(card, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void list(File dir, String prefix, List<String> into) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File f : entries) {
+            String path = prefix + f.getName();
+            if (f.isDirectory()) {
+                into.add(path + "/");
+                list(f, path + "/", into);
+            } else {
+                into.add(path + " (" + f.length() + " bytes)");
+            }
+        }
+    }
+
     /** Waits until the topmost screen is of the named class. */
     public Object waitTop(final String className) {
         waitFor("a " + className, () -> top() != null && top().getClass().getSimpleName().equals(className));
